The sign-up popup is only ever tested for a visitor without an account. Nothing checks that a user who is already signed in is left alone when the same delay passes. A regression there would nag every returning user and go unnoticed. I want a case for a signed-in start. The 25-second wait for the popup should be written once instead of being copied into every popup test.

Two tests deal with the delayed sign-up popup: aUserWithoutAnAccountIsAskedToSignUpAfter20Seconds and theWebPageOpenedFromThePopupStillSignsInAfterTheScreenIsRecreated. Each declares a one-element DialogFragment array and runs the same loop. The loop advances the main looper one second at a time for up to 25 seconds and stops as soon as the fragment manager holds a fragment tagged LoginDialogFragment.TAG. Both tests start with no account, so they only show the popup appearing. The other half of the behaviour has no test. The test name says the popup is for "a user without an account", so someone who is already signed in should not get it.

A third copy of that loop would make things worse, so I first move it into a static helper next to the other helpers like drawerTexts. The helper runs the same loop with the same 25-second bound and returns the fragment it found, or null if none showed. Returning null, instead of asserting inside, lets the new negative case ask for the popup's absence with assertNull. The two existing tests can use the result directly. They then no longer need the array, because the array only existed so a lambda could see a value filled in by the loop. In the first test the later lambda becomes popup.getDialog() == null on an effectively final local. Neither existing test changes what it checks. A missing popup still fails them when they reach getDialog(), as it does today.

The new test follows the pattern the token tests use. It calls AppRun.signIn("ben@example.com", "secret12") before start(), so the app launches with an account and its tokens already stored. It then waits through the helper's full 25 seconds. It asserts that no popup was found, and that the account is still there, so the result cannot come from the account having vanished. I use Ben rather than a fresh user because the store is shared across tests and Ben is already used this way for a signed-in launch.

As an example: today, starting as Ben and idling 25 seconds is never exercised, so a popup shown to him would pass every test. With the new case, the loop runs its 25 iterations, findFragmentByTag keeps returning null, signUpPopup gives null, and assertNull holds. If the popup wrongly appears, say after about 20 seconds as the other test's name suggests, the helper returns it early and assertNull fails. For a start without an account, the helper stops at the iteration where the fragment appears, exactly as the inline loops do now.

One thing still has to be checked. The popup's timer should probably not be started at all for a signed-in user, rather than started and dismissed. The test only cares that no fragment under that tag exists within the window, so it holds either way. The comments on the loop move into the helper's comment, so no comment about the loop stays behind in the tests.

@@ -158,6 +158,20 @@
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         assertTrue(AppRun.waitUntil(() -> drawer.isDrawerOpen(GravityCompat.START)));
         return AppRun.visibleTexts(items);
+    }
+
+    /**
+     * The sign-up popup, once the main looper has run for up to 25 seconds; null if it never
+     * shows in that time.
+     */
+    static DialogFragment signUpPopup(MenuActivity menu) {
+        // Advances the main looper one second at a time, stopping once the popup is found.
+        DialogFragment popup = null;
+        for (int s = 0; s < 25 && popup == null; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            popup = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
+        }
+        return popup;
     }
 
     @Test
@@ -274,32 +288,32 @@
     @Test
     public void aUserWithoutAnAccountIsAskedToSignUpAfter20Seconds() {
         MenuActivity menu = start();
-        DialogFragment[] popup = new DialogFragment[1];
-        // Advances the main looper one second at a time for up to 25 seconds, stopping once the
-        // popup is found.
-        for (int s = 0; s < 25 && popup[0] == null; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            popup[0] = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
-        }
-        View signUp = popup[0].getDialog().findViewById(R.id.dialog_login_view_flipper);
+        DialogFragment popup = signUpPopup(menu);
+        View signUp = popup.getDialog().findViewById(R.id.dialog_login_view_flipper);
         type(signUp, R.id.sign_up_email_edit, "popup@account.test");
         type(signUp, R.id.sign_up_password_edit, "secret12");
         type(signUp, R.id.confirm_password_edit, "secret12");
         signUp.findViewById(R.id.sign_up_button).performClick();
         // The popup's dialog is closed once signing up succeeds.
-        assertTrue(AppRun.waitUntil(() -> popup[0].getDialog() == null));
+        assertTrue(AppRun.waitUntil(() -> popup.getDialog() == null));
         assertEquals(STORE.userByEmail("popup@account.test").get("id").getAsInt(), signedIn(menu).id());
     }
 
     @Test
+    public void aSignedInUserIsNotAskedToSignUp() {
+        // Signs in before start, so the app launches with an account already stored.
+        AppRun.signIn("ben@example.com", "secret12");
+        MenuActivity menu = start();
+        // The same 25 seconds that bring the popup to a user without an account pass without it.
+        assertNull(signUpPopup(menu));
+        assertTrue(menu.getAccountManager().isAccountExist());
+    }
+
+    @Test
     public void theWebPageOpenedFromThePopupStillSignsInAfterTheScreenIsRecreated() throws IOException {
         MenuActivity menu = start();
-        DialogFragment[] popup = new DialogFragment[1];
-        for (int s = 0; s < 25 && popup[0] == null; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            popup[0] = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
-        }
-        popup[0].getDialog().findViewById(R.id.sign_up_facebook_button).performClick();
+        DialogFragment popup = signUpPopup(menu);
+        popup.getDialog().findViewById(R.id.sign_up_facebook_button).performClick();
         assertTrue(AppRun.waitUntil(() -> AppRun.currentFragment(menu) instanceof WebSocialLoginFragment));
         WebView web = AppRun.currentFragment(menu).getView().findViewById(R.id.web_view);
         assertTrue(AppRun.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
